Decorations computed from the dependency graph should change their colours and their legend together. Today the two become visible separately while an update is still running, so a repaint at the wrong moment shows new colours beside the old legend. An update that fails halfway leaves that mixture in place, and if the decoration was switched off meanwhile, its colours can stay. A completed update should appear as a whole, a failed one should leave what was shown before, and a disabled decoration should show no colours. Existing subclasses must keep working unchanged.

The present code keeps what readers see in two independent atomic references, `fOutputMap` and `fDescriptionMap`. Each setter swaps its own reference the moment it is called. Each swap is safe taken alone, but nothing ties the two together, and the setters are meant to be called from inside `update`, while the subclass is still working. So the state between the first and the second call is public, and a view can paint from it.

The order matters in practice. `LabelDecoration` and `ProblemDecoration` both set the output map first and the description map second. Take a vertex `a` that was red with the legend red "Old", and an update that makes it blue with the legend blue "New". After `setOutputMap` and before `setDescriptionMap`, `transform(a)` gives blue while `getDescriptions()` still gives red "Old". The legend then does not contain the colour on the screen at all.

Failure makes this last longer. `update` may throw `ProjectException`, and `LabelDecoration` declares that it does. If the exception comes between the two setters, control goes straight to the catch block, past `fireUpdateEvent`. Blue with red "Old" is then the settled state until some later update succeeds. With the pair held back, the same failure leaves `transform(a)` at red and the legend at red "Old", which at least describes one consistent graph.

The same path has a second fault around disabling. The check after `update` is what clears a result computed while the decoration was being switched off, but an exception skips that check. Suppose `setEnabled(false)` clears the map, the running update then stores its new output, and then it throws. The decoration is off and `transform(a)` still returns blue. If nothing reaches readers before `update` has returned normally, this case disappears without special handling.

So I want one published value that holds both maps, and a private place where an update collects its results. I make the pair immutable and replace it as a whole. A field of the pair may be null, meaning that it was not set, and merging a newer pair over an older one keeps the older map in that case. That matters for a subclass whose update sets only one of the two: the other must stay as it is, exactly as with separate references.

An obvious alternative is to change `update` so that it returns both maps. That would be cleaner on paper, but every subclass overrides `update` as a void method and calls the setters, so all of them would have to change at once. Swapping the order of the setter calls in the subclasses would only turn the mixture around. Keeping the setters and changing when they take effect solves it in the base class, where the responsibility lies.

The setters then need to know whether they are called from a running update. Some subclass may well set its descriptions from a constructor or another method, and such a call must still take effect at once. I use a `ThreadLocal` that holds the pending pair only while `update` runs on that thread. A plain shared field would also catch a setter called from a different thread during an update, and would silently delay it. The value is removed in a finally block, because the threads probably belong to a shared pool and a leftover would divert later calls.

Publishing also has to settle the race with disabling. If I checked `isEnabled` and then swapped without protection, `setEnabled(false)` could run in between, and the colours would come back after being cleared. Today this is avoided by storing first and checking afterwards, which exposes the colours for a moment. I instead do the check and the swap under one lock, and the clearing on disable takes the same lock. `super.setEnabled` runs before the clearing, so either the update sees the flag as false, or the clearing comes after it and wins.

The lock is held only for the check and the reference swap, never during `update` or `fireUpdateEvent`, so subclass work and listeners cannot block a reader or a toggle. Readers take no lock at all. One thing still has to be checked: `isEnabled` comes from the superclass and is probably a simple flag read. If it took a monitor that a caller of `setEnabled` also holds, the order of the two locks would need thought.

Clearing no longer touches the map that the subclass handed in. At present `clear()` is called on that very object, so a subclass that passes an unmodifiable, non-empty map gets an `UnsupportedOperationException` when the user disables the decoration. Publishing an empty output in its place removes that requirement, and the comment on `setOutputMap` has to say so. I keep storing the caller's map without copying it. A subclass that relied on its own map being emptied would notice, though that seems unlikely.

Some behaviour I deliberately keep. Disabling drops only the output, and the descriptions stay available. An update that finishes after disabling still publishes its descriptions, with an empty output, and still fires the update event. The initial state remains two empty maps. One difference inside `update` deserves a check in the subclasses: after calling a setter there, `transform` and `getDescriptions` return the earlier values until the update is finished.

This does not make two separate reader calls atomic. A view that calls `transform`, is overtaken by a publication, and then calls `getDescriptions` can still get values from two updates. The window shrinks from the whole stretch between the setters to a single swap, and `fireUpdateEvent` follows that swap and gives the view its reason to repaint. Closing it completely would need a new reader method and changes in the views, which the present need does not justify.

A test should use a small subclass whose `update` can pause between the two setters. While it is paused, both readers must return the old values, and after it completes both must return the new ones. A second case throws `ProjectException` after `setOutputMap` and expects the old pair. A third disables during the pause and expects null from `transform`, whether the update then succeeds or fails. Two more are worth having: a setter called outside an update takes effect immediately, and disabling works when the output map is unmodifiable.

@@ -1,10 +1,10 @@
 /*
  * Base for decorations that are recomputed from the dependency graph. Each graph change, and each
  * enabling, queues an update on an UpdateExecutor that wraps the shared project executor. The
- * subclass's update builds fresh output and description maps and publishes them by swapping atomic
- * references, and listeners are then notified. The subclasses here build each map fully before
- * setting it. Readers such as transform and getDescriptions therefore see either the previous maps
- * or the new ones.
+ * subclass's update builds fresh output and description maps, which are held back until it returns
+ * and then published as one pair, and listeners are then notified. The subclasses here build each
+ * map fully before setting it. Readers such as transform and getDescriptions therefore see either
+ * the previous pair or the new one, and an update that fails publishes nothing.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.graphview.decorations;
 
@@ -41,10 +41,15 @@
     private final Executor fSingleThreadedExecutor;
     private final DependencyManager fDependencyManager;
     /**
-     * Starts as an empty map, so transform returns null for every vertex until the first update.
+     * The maps that readers see, replaced only as a pair and with fPublishLock held. Starts with
+     * empty maps, so transform returns null for every vertex until the first update.
      */
-    private final AtomicReference<Map<I, List<O>>> fOutputMap = new AtomicReference<>();
-    private final AtomicReference<Map<O, String>> fDescriptionMap = new AtomicReference<>();
+    private final AtomicReference<DecorationMaps<I, O>> fPublished = new AtomicReference<>();
+    private final Object fPublishLock = new Object();
+    /**
+     * What update has set so far on the current thread. Holds null while no update runs there.
+     */
+    private final ThreadLocal<DecorationMaps<I, O>> fPending = new ThreadLocal<>();
     private final ExceptionHandler fExceptionHandler;
 
     GraphDependentDecoration(String name,
@@ -59,8 +64,8 @@
                 runUpdate();
             }
         });
-        fOutputMap.set(new HashMap<I, List<O>>());
-        fDescriptionMap.set(new HashMap<O, String>());
+        fPublished.set(new DecorationMaps<I, O>(
+                new HashMap<I, List<O>>(), new HashMap<O, String>()));
     }
 
     protected abstract void update() throws ProjectException;
@@ -70,17 +75,46 @@
     }
 
     /**
-     * Stores the caller's map itself. setEnabled(false) and runUpdate later clear it in place, so
-     * the map passed in must be mutable.
+     * Stores the caller's map itself, which is never modified here. Like setDescriptionMap, this
+     * takes effect when update returns if called from update, and at once if called elsewhere.
      */
     protected void setOutputMap(Map<I, List<O>> outputMap) {
-        fOutputMap.set(outputMap);
+        store(new DecorationMaps<I, O>(outputMap, null));
     }
 
     protected void setDescriptionMap(Map<O, String> descriptionMap) {
         // Wrapped so that callers of getDescriptions cannot alter the legend.
         Map<O, String> map = Collections.unmodifiableMap(descriptionMap);
-        fDescriptionMap.set(map);
+        store(new DecorationMaps<I, O>(null, map));
+    }
+
+    private void store(DecorationMaps<I, O> maps) {
+        DecorationMaps<I, O> pending = fPending.get();
+        if (pending == null) {
+            publish(maps);
+        } else {
+            fPending.set(pending.replacedBy(maps));
+        }
+    }
+
+    private void publish(DecorationMaps<I, O> maps) {
+        synchronized (fPublishLock) {
+            fPublished.set(fPublished.get().replacedBy(maps));
+        }
+    }
+
+    private DecorationMaps<I, O> emptyOutput() {
+        return new DecorationMaps<I, O>(Collections.<I, List<O>>emptyMap(), null);
+    }
+
+    private DecorationMaps<I, O> collectUpdate() throws ProjectException {
+        fPending.set(new DecorationMaps<I, O>(null, null));
+        try {
+            update();
+            return fPending.get();
+        } finally {
+            fPending.remove();
+        }
     }
 
     protected void runUpdate() {
@@ -95,9 +129,11 @@
                         if (!isEnabled()) {
                             return;
                         }
-                        update();
-                        if (!isEnabled()) {
-                            fOutputMap.get().clear();
+                        DecorationMaps<I, O> maps = collectUpdate();
+                        // Disabling clears the output under the same lock, so it cannot slip in
+                        // between this check and the publication.
+                        synchronized (fPublishLock) {
+                            publish(isEnabled() ? maps : maps.replacedBy(emptyOutput()));
                         }
                         fireUpdateEvent();
 
@@ -115,8 +151,8 @@
         if (enabled) {
             runUpdate();
         } else {
-            // Clear the decorations when disabled.
-            fOutputMap.get().clear();
+            // Clear the decorations when disabled. The descriptions are kept.
+            publish(emptyOutput());
         }
     }
 
@@ -124,12 +160,35 @@
     public List<O> transform(I vertex) {
         // Null for vertices without an entry, including every vertex while the decoration is
         // disabled.
-        return fOutputMap.get().get(vertex);
+        return fPublished.get().fOutput.get(vertex);
     }
 
     @Override
     public Map<O, String> getDescriptions() {
-        return fDescriptionMap.get();
+        return fPublished.get().fDescriptions;
+    }
+
+    /**
+     * A fixed pair of output and descriptions. A null map means that it has not been set.
+     */
+    private static class DecorationMaps<I, O> {
+
+        private final Map<I, List<O>> fOutput;
+        private final Map<O, String> fDescriptions;
+
+        DecorationMaps(Map<I, List<O>> output, Map<O, String> descriptions) {
+            fOutput = output;
+            fDescriptions = descriptions;
+        }
+
+        /**
+         * Returns the newer maps, keeping the map of this pair where the newer one is not set.
+         */
+        DecorationMaps<I, O> replacedBy(DecorationMaps<I, O> newer) {
+            return new DecorationMaps<I, O>(
+                    newer.fOutput == null ? fOutput : newer.fOutput,
+                    newer.fDescriptions == null ? fDescriptions : newer.fDescriptions);
+        }
     }
 
 }
